Ngrammer has boundary-marked "strict" forms for bigrams and unigrams, but none for trigrams. The analyzer therefore stores plain trigram output under its strict trigram type, and nothing distinguishes it from the ordinary trigram result. Add a strict trigram form that marks word boundaries with the same SP marker and defers last characters the way the strict bigram does, so the trigram family matches the others.

Ngrammer has two trigram entry points, trigram and trigramEx. Both go through _trigram, which writes plain space-separated grams with no word-boundary information. For bigrams and unigrams there are strict counterparts. StrictBigram puts SP before every word after the first and defers each longer word's last character to a tail prefixed with SP. StrictUnigram turns gaps into SP. The analyzer fills its TYPE_ST_TRIGRAM slot with Ngrammer.trigram, the same call it uses for TYPE_TRIGRAM. That is a sign the strict trigram form simply does not exist yet. The gap is in this class, and the fix belongs here.

I model the new method directly on StrictBigram. It uses the same StringTokenizer delimiters, the same isfirst flag to put SP before every word but the first, and the same separate tail buffer appended at the end. Words of one or two characters are written whole, as _trigram does. Longer words give every 3-character window via substring. Every word longer than one character queues SP plus its last character into the tail. This matches StrictBigram, which defers the final character of any word with len > 1. It also matches trigramEx, which queues the last character of a two-character word. I considered adding a third mode flag to _trigram instead. But _trigram is public, it has a boolean signature that callers may use, and it has no notion of SP or per-word prefixes. Threading a marker through it would make the already branchy len == 1 and len == 2 handling harder to follow. A standalone method next to the other strict forms is clearer.

Example: "A AB ABCD". "A" gives "A ". "AB" gives SP + "AB " and queues SP + "B ". "ABCD" gives SP + "ABC BCD " and queues SP + "D ". The result is "A " + SP + "AB " + SP + "ABC BCD " + SP + "B " + SP + "D ". Today trigram's output for this input is "A AB ABC BCD ", with no boundaries at all. For the main sample "A AB ABC ABCD ABCDE", the new form ends with the tail SP + "B " + SP + "C " + SP + "D " + SP + "E ".

On edge cases, a null input throws from StringTokenizer exactly as StrictBigram does. I keep that behaviour rather than inventing a null policy for one method. Blank input yields "", since no token is produced. A single one-character word yields that character plus a space with no tail. Tabs and other whitespace separate words, as in StrictBigram. The output keeps the trailing space, as StrictBigram's does.

The SP javadoc lists the methods that write the marker, so it has to name the new method too. I also add a sample line to main next to the StrictBigram one. Nothing existing changes: trigram, trigramEx and every analyzer call keep their output. Wiring the strict trigram type in the analyzer to the new method is a separate step. A test should pin the "A AB ABCD" string above, a lone "A", a two-character word getting both its whole form and a deferred tail character, and tab-separated words.

@@ -10,7 +10,8 @@
 
 public class Ngrammer {
 	/**
-	 * Boundary marker written by StrictBigram and StrictUnigram in place of word gaps.
+	 * Boundary marker written by StrictBigram, StrictTrigram and StrictUnigram in place of word
+	 * gaps.
 	 */
 	private static final char SP = '\u00A4';
 
@@ -285,6 +286,38 @@
 		return stringbuffer.toString().trim();
 	}
 
+	/**
+	 * Like StrictBigram, but with trigrams: SP is placed before every word after the first, words
+	 * of one or two characters are emitted whole, longer words give every 3-character window, and
+	 * each word longer than one character has its last character deferred to a tail after SP.
+	 * "A AB ABCD" yields "A " + SP + "AB " + SP + "ABC BCD " + SP + "B " + SP + "D ".
+	 */
+	public static String StrictTrigram(String s) {
+		StringTokenizer tokenizer = new StringTokenizer(s, " \t\n\r\f");
+		StringBuilder buf = new StringBuilder();
+		StringBuilder tail = new StringBuilder();
+
+		boolean isfirst = true;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (isfirst)
+				isfirst = false;
+			else
+				buf.append(SP);
+
+			int len = token.length();
+			if (len <= 2)
+				buf.append(token).append(' ');
+			else
+				for (int i = 0; i + 3 <= len; i++)
+					buf.append(token.substring(i, i + 3)).append(' ');
+			if (len > 1)
+				tail.append(SP).append(token.charAt(len - 1)).append(' ');
+		}
+		buf.append(tail);
+		return buf.toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println(bigram("A AB ABC ABCD ABCDE"));
 		System.out.println(bigramEx(null)); 
@@ -292,5 +325,7 @@
 		System.out.println(bigramIg("A AB ABC ABCD ABCDE"));
 
 		System.out.println(StrictBigram("A AB ABC ABCD ABCDE"));
+
+		System.out.println(StrictTrigram("A AB ABC ABCD ABCDE"));
 	}
 }
